The invoice rows can only be restyled for three titles fixed inside the adapter, and each of those titles gets exactly one adjustment: start alignment, no separator, or a different text size. A screen that wants another row to stand out, or one row to combine two adjustments, has no way to ask for it. Let the code that creates the adapter optionally say, by exact row title, how the value is aligned, whether the separator shows and how large the value text is. Whatever it leaves unspecified must look as it does today, and existing callers must keep working unchanged.

The adapter takes a list of OrderInvoices and nothing else, so whoever builds it decides what the rows say but not how they look. All the appearance logic sits in bind, in an if / else-if chain that compares the title's text with three fixed titles. The first match aligns the value to the start, the second removes the separator, the third changes the value's text size. A row with any other title gets the inflated defaults and nothing more.

That has two consequences. A title outside those three cannot be styled without changing this class, even though the titles come from the list the caller supplies. And because the chain stops at the first match, a row can never receive two adjustments: a title that loses its separator cannot also get a larger value. Growing the chain with more titles would solve neither properly, since each new screen's wishes would end up inside a class that two fragments share.

So I want the caller to pass the styling in, keyed by title, because the title is already what bind uses to choose a tweak. A map from title to a small style object fits that. The object carries the same three properties the chain already touches: gravity, separator visibility and text size. I am deliberately stopping there. According to the header comment, the holder records exactly these three as inflated and restores them on each bind, so a reused holder cannot carry one row's look to another. Something like a text colour would need its own recorded default and its own restore, and nothing in the present code calls for it.

Each property in the style is nullable, and null means "no opinion". That matters for the separator in particular. A plain boolean defaulting to false would either hide the line for every styled row or be unable to bring it back where the built-in rule removes it. With three states, true shows it, false sets it to GONE as the existing branch does, and null leaves it alone. The size is in sp because the built-in size tweak goes through the same textSize setter, which takes sp.

The caller's style has to run after the chain. Run before it, the style would be overwritten whenever the title is also one of the fixed three and the style sets the same property as that title's tweak, and the caller's request would silently be lost. Run last, an explicit request wins, while any property it leaves null keeps what the built-in tweak or the layout gave. I considered skipping the chain entirely for a title that has a style, but then asking only for a larger value on the second fixed title would unexpectedly bring its separator back.

Take a row titled "Delivery fee", assuming that is none of the three fixed titles. Today it falls through the whole chain and keeps the inflated gravity, separator and size. If the caller maps "Delivery fee" to a style with separatorVisible = false and valueTextSizeSp = 18f, the row ends with the separator GONE and the value at 18sp, its gravity still the inflated one. Now take a row whose title matches the second branch. Today its separator is always GONE. A style with separatorVisible = true makes it VISIBLE, while a style that sets only valueGravity = Gravity.END leaves it GONE and moves the value to the end.

For the lookup I use the text held by the title view, converted to a string, rather than the title on the model. The existing comparisons read the same text, so both mechanisms agree on what the title is. The match is exact, including case and spaces, as it is for the built-in titles. A key that matches no row simply has no effect, and several rows sharing a title all receive the same style.

Compatibility rests on the new constructor parameter coming second and defaulting to an empty map. ConfirmFragment and MoreDetailFragment each pass only their invoice list, so both calls still compile. With an empty map the lookup finds nothing and the result of the chain stands. Two comments do need attention: the header describes a single tweak chosen by title, and the note inside the first branch says every other row keeps the defaults, which stops being true once a caller can style any title.

A test should inflate a row and pin down four things: no styles gives the present look, a style on an unlisted title applies two properties together, a style on a built-in title overrides only the properties it sets, and a holder bound first to a styled title and then to a plain one shows the inflated values again. The last case guards the order of restore, built-in tweak and caller style, which is the part most easily broken by a later change.

@@ -1,9 +1,10 @@
 /*
  * Lists an order's invoice lines as title/value rows, using one layout and one holder type for
  * every OrderInvoices entry. Each holder records the value's gravity, the separator's visibility
- * and the text size as inflated. bind restores all three before applying a tweak chosen by the
- * row's title. That order matters because holders are reused: a tweak made for one title would
- * otherwise carry over to a row with a different title.
+ * and the text size as inflated. bind restores all three, then applies the built-in tweak chosen
+ * by the row's title, then the style the caller gave for that title, if any. That order matters
+ * because holders are reused: a look made for one title would otherwise carry over to a row with
+ * a different title. It also lets the caller's style win over the built-in tweak.
  */
 package com.welretia.app.ui.ordersStatus.MoreInfo
 
@@ -21,7 +22,15 @@
 import com.welretia.app.domain.model.OrderInvoices
 import com.welretia.app.utils.actionsToPrice
 
-class InvoiceAdapter(private val childrenItems: List<OrderInvoices>) : RecyclerView.Adapter<RecyclerView.ViewHolder> (){
+/**
+ * @param childrenItems the invoice lines, one row each
+ * @param rowStyles extra styling keyed by the exact row title; titles without an entry keep their
+ * usual look
+ */
+class InvoiceAdapter(
+    private val childrenItems: List<OrderInvoices>,
+    private val rowStyles: Map<String, RowStyle> = emptyMap()
+) : RecyclerView.Adapter<RecyclerView.ViewHolder> (){
     
     private val priceAction = actionsToPrice()
 
@@ -43,6 +52,19 @@
         (holder as ViewItemsViewHolder).bind(position)
         Log.d(`LiveLiterals$InvoiceAdapterKt`.`String$arg-0$call-d$fun-onBindViewHolder$class-InvoiceAdapter`(), `LiveLiterals$InvoiceAdapterKt`.`String$0$str$arg-1$call-d$fun-onBindViewHolder$class-InvoiceAdapter`() + childrenItems[position].viewType)
     }
+
+    /**
+     * How a caller wants the rows with a given title to look. A property left null keeps whatever
+     * the layout or the built-in tweak for that title gives.
+     */
+    class RowStyle(
+        /** Gravity constant for the value, for example [Gravity.END]. */
+        val valueGravity: Int? = null,
+        /** True shows the separator, false removes it together with its space. */
+        val separatorVisible: Boolean? = null,
+        /** Size of the value in sp, the unit the built-in size tweak uses. */
+        val valueTextSizeSp: Float? = null
+    )
 
     inner class ViewItemsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         // Initialize your views here
@@ -69,8 +91,8 @@
             // OPTIONAL COSMETIC
             // check of the label text to add new properties
             if(tvTitle.text == `LiveLiterals$InvoiceAdapterKt`.`String$arg-1$call-EQEQ$cond$when$fun-bind$class-ViewItemsViewHolder$class-InvoiceAdapter`()) {
-                // Only the first title that matches applies a tweak. Every other row keeps the
-                // defaults restored above.
+                // Only the first title that matches applies a built-in tweak. Every other row
+                // keeps the defaults restored above, unless rowStyles has an entry for its title.
                 tvValue.gravity = Gravity.START // align the value to the start
             }else if(tvTitle.text == `LiveLiterals$InvoiceAdapterKt`.`String$arg-1$call-EQEQ$cond-1$when$fun-bind$class-ViewItemsViewHolder$class-InvoiceAdapter`()) {
                 horizontalLine.visibility = View.GONE // remove line
@@ -80,6 +102,16 @@
                 tvValue.textSize = `LiveLiterals$InvoiceAdapterKt`.`Float$arg-0$call-setTextSize$branch-2$when$fun-bind$class-ViewItemsViewHolder$class-InvoiceAdapter`() // change the size of the text
             }
 
+            // Applied last, so the caller's choice wins over a built-in tweak for the same title.
+            // Properties left null keep what was set above.
+            rowStyles[tvTitle.text.toString()]?.let { style ->
+                style.valueGravity?.let { tvValue.gravity = it }
+                style.separatorVisible?.let { visible ->
+                    horizontalLine.visibility = if (visible) View.VISIBLE else View.GONE
+                }
+                style.valueTextSizeSp?.let { tvValue.textSize = it }
+            }
+
         }
 
     }
